The barcode input screen is harder to follow than its job requires. Its private handlers for submitting a barcode, opening a product and reporting a missing one all take the fragment as an argument, although they already belong to that fragment and only ever receive the current instance. The loading flag is read through a separate one-line helper, and the view model setup is deeply nested with repeated qualified references. Simplify this so each handler takes only the data it acts on. Search, spinner, navigation and single registration of observers must behave as they do today.

The handlers `onSearchSubmitted`, `handleNotFound` and `openProductDetails` are private members of `BarcodeScannerInputFragment`, yet each one declares a `fragment: BarcodeScannerInputFragment` parameter and reaches `viewModel` or `replaceFragment` through it. Every call passes `this@BarcodeScannerInputFragment`, so the parameter never carries information. It suggests that a handler might act on some other instance, and a reader has to check each call to rule that out.

The loading flag has a similar detour. `MainView` stores the result of `observeAsState(false)` in `isLoadingObservable`, then passes it to a private function `isLoading`, whose whole body returns `observableValue.value`. The result goes into a local that is also called `isLoading`, so one name means both a function and a Boolean on the same line. Reading `.value` directly on the state says the same thing with one name. The read still happens in the body of `MainView`, so a new loading value still recomposes `MainView`, and the comment above it stays accurate. The `State` import exists for that helper's signature, so it goes together with the helper.

In `initViewModel`, the qualified references come from the `apply` block. Inside it `this` is the view model, so the fragment has to be spelled out as the lifecycle owner as well as the handler argument. I could keep `apply` and only shorten the handler calls, but the owner would still need its label and the observers would stay just as deeply nested. There is also a resolution detail: inside `apply`, an unqualified call looks at the view model's members before the fragment's. With shorter argument lists, I prefer that `openProductDetails` and `handleNotFound` plainly mean the fragment's own functions. Ordinary statements on `viewModel` settle both points, and plain `this` becomes the owner.

Dropping `apply` moves one thing slightly: the `viewModel` property is assigned before `initialize` and the two `observe` calls, not after them. The order of those three calls does not change. The guard on `isInitialized` still returns early on a second run, so each observer is still registered once per fragment instance. The only difference would show if `initialize` threw and something caught the exception and called `initViewModel` again, which is probably not a case this screen has. In the other direction, a handler that ran during registration would now find `viewModel` already set.

For a concrete input, take the barcode "4901234567894". Today the click lambda calls `onSearchSubmitted` with the fragment and the string, and that calls `fragment.viewModel.getProductsByBarcode("4901234567894")`. Afterwards the lambda passes only the string, and the view model receives the same call with the same value. For the not-found flag, `true` posts `false` back to `notFoundLiveData` and then navigates, both before and after, while `false` or null does nothing because the check is still `shouldNavigate == true`.

I leave the safe casts `it as? Product?` and `it as? Boolean?` alone. They turn a value of an unexpected type into null, which both handlers ignore, and tightening them would be a different change. The comments about observer lifetime and about the cast still hold, so they only move with their code. I also keep `onSearchSubmitted` as a named function, so that all three events on this screen have a handler of the same shape.

Nothing outside the class should notice. The handlers and the loading helper are private, and the code that opens this screen only constructs `BarcodeScannerInputFragment()` without arguments. `MainView` remains a composable that returns nothing useful, so the `return` in front of `MainScreen` can go as well.

A test should pin down behaviour, not signatures. Submitting a barcode should reach `getProductsByBarcode` once with the typed text. A product should open the details screen once, and a `true` not-found value should open the not-found screen once and reset the flag. Recreating the view and then emitting a product should still navigate only once, since that case depends on the guard and the registration staying together.

@@ -20,7 +20,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +48,8 @@
      */
     private lateinit var viewModel: BarcodeScannerViewModel
 
-    private fun isLoading(observableValue: State<Boolean>): Boolean {
-        return observableValue.value
-    }
-
-    private fun onSearchSubmitted(fragment: BarcodeScannerInputFragment, value: String) {
-        fragment.viewModel.getProductsByBarcode(value)
+    private fun onSearchSubmitted(value: String) {
+        viewModel.getProductsByBarcode(value)
     }
 
     private fun initViewModel() {
@@ -65,33 +60,26 @@
         val hbxNewApiClient = hbxNewApiClient
         val viewModelFactory = Injection.createViewModelFactory(userConfigHelper, hbxNewApiClient = hbxNewApiClient)
         viewModel = ViewModelProvider(this, viewModelFactory)
-            .get(BarcodeScannerViewModel::class.java).apply {
-                this.initialize()
-                // Observes with this fragment as owner, so these observers outlive this fragment's
-                // view and stay registered until the fragment is destroyed.
-                this.productLiveData.observe(
-                    this@BarcodeScannerInputFragment,
-                    BarcodeScannerFragmentObserver {
-                        // The safe cast gives null for any value that is not a Product, and
-                        // openProductDetails then does nothing.
-                        openProductDetails(this@BarcodeScannerInputFragment, it as? Product?)
-                    }
-                )
-                this.notFoundLiveData.observe(
-                    this@BarcodeScannerInputFragment,
-                    BarcodeScannerFragmentObserver {
-                        handleNotFound(this@BarcodeScannerInputFragment, it as? Boolean?)
-                    }
-                )
-            }
+            .get(BarcodeScannerViewModel::class.java)
+        viewModel.initialize()
+        // Observes with this fragment as owner, so these observers outlive this fragment's
+        // view and stay registered until the fragment is destroyed.
+        viewModel.productLiveData.observe(this, BarcodeScannerFragmentObserver {
+            // The safe cast gives null for any value that is not a Product, and
+            // openProductDetails then does nothing.
+            openProductDetails(it as? Product?)
+        })
+        viewModel.notFoundLiveData.observe(this, BarcodeScannerFragmentObserver {
+            handleNotFound(it as? Boolean?)
+        })
     }
 
-    private fun handleNotFound(fragment: BarcodeScannerInputFragment, shouldNavigate: Boolean?) {
+    private fun handleNotFound(shouldNavigate: Boolean?) {
         if (shouldNavigate == true) {
             // Resets the flag before navigating, so an observer that fires again
             // does not push a second not-found screen.
-            fragment.viewModel.notFoundLiveData.postValue(false)
-            fragment.replaceFragment(BarcodeScannerNotFoundFragment().apply {
+            viewModel.notFoundLiveData.postValue(false)
+            replaceFragment(BarcodeScannerNotFoundFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("com.quarelix.android.hbx.productList.isInputKey", true)
                 }
@@ -99,13 +87,13 @@
         }
     }
 
-    private fun openProductDetails(fragment: BarcodeScannerInputFragment, product: Product?) {
+    private fun openProductDetails(product: Product?) {
         if (product != null) {
             // The product is passed to the details screen as a Gson JSON string, so
             // createWithProduct receives text rather than the object itself.
             val productStr = Gson().toJson(product)
             val nextFrag = ProductDetailsFragment.createWithProduct(productStr, null)
-            fragment.replaceFragment(nextFrag)
+            replaceFragment(nextFrag)
         }
     }
 
@@ -141,9 +129,8 @@
     fun MainView() {
         // observeAsState starts at false, so no spinner shows until loadingLiveData emits a value.
         // Each later emission recomposes MainView with the new flag.
-        val isLoadingObservable = viewModel.loadingLiveData.observeAsState(false)
-        val isLoading = isLoading(isLoadingObservable)
-        return MainScreen(isLoading) { onSearchSubmitted(this@BarcodeScannerInputFragment, it) }
+        val isLoading = viewModel.loadingLiveData.observeAsState(false).value
+        MainScreen(isLoading) { onSearchSubmitted(it) }
     }
 
     override fun onCreateView(
